A data source's description can only be chosen when the record is created explicitly. The load-or-create call takes just a batch uid and always stores the same fixed description for a new record, and the manager implementation offers no way to correct a description afterwards short of removing the record and creating it again. Let callers of the implementation class supply a description to load-or-create, used only when a record is actually created, and change the description of an existing data source by its id. An unusable or unknown id should fail as it does when reading a data source's data. Existing calls must behave as they do now.

The class describes itself as creating, removing and querying data sources, and that is an accurate summary of the gap. There is a description on every record, and getDataSourceData hands it out under DATA_SOURCE_DESCRIPTION, but once the record is stored nothing here can alter it. The only remedy is to remove the record and create another, which yields a new id. Anything that stored the old id would then probably point at nothing.

The gap is made worse by loadOrCreateDataSourceForBatchUid. When the lookup raises KeyNotFoundException, it calls createDataSource with the batch uid and a literal, so the caller has no say in the description. A record that comes into being this way cannot be told apart by its description from any other created the same way, even if the calling code knows exactly what the source is for. So there are two halves to one need: choose the description at that moment, and fix it later.

For the first half I give loadOrCreateDataSourceForBatchUid a second form that takes the description as well. The existing one-argument form passes the same literal it uses today, so its result does not move. The alternative, changing what the one-argument form stores, would alter records for callers who never asked for it. Having one body also means the check on an empty batch uid runs for both forms before any lookup.

There is a choice about what the two-argument form does when the record already exists. I leave the stored description alone. The method name promises to load or to create, and a load that quietly rewrites a field would surprise people, especially if two integrations share a batch uid and describe it differently. A caller who really wants to replace the text has the explicit update for that. The comment in the catch block should say this, since that is where the description is consumed.

For the second half I add updateDataSourceDescription, which takes an id and the new text. It loads the record, sets the description and persists the same object. I prefer that to building a fresh BbDataSource with only an id and a description, because such an object would lack its batch uid and persisting it could damage the row. Keying by id fits the way reading and removal already work, and someone with only a batch uid can get the id from getDataSourceId first.

This relies on SimpleDAO.persist writing back to the existing row when the object already carries an id. That is probably how it behaves, since the same call assigns an id on insert and an object with an id has no need of another, but it still has to be confirmed against the database. The load and the write are also two steps, so two simultaneous updates of one record end with whichever persists last. For a descriptive text I find that acceptable.

The update needs precisely the checks that getDataSourceData makes: a null or unset id is an IllegalArgumentException, and an id with no record is a KeyNotFoundException. Today those sit inside getDataSourceData, around an unattached braced block that needs its own comment to explain it. Rather than copy them, I move them into a private loadRequiredDataSource that both methods use. The conditions, the order and both message texts stay as they are, and the odd block, together with its explanatory comment, is no longer needed.

Take a batch uid "SIS_2024" that has no record. Under the present lines, loadOrCreateDataSourceForBatchUid("SIS_2024") creates one with the built-in literal as description, and that is all a caller can get. Under the new lines that call does the same, while loadOrCreateDataSourceForBatchUid("SIS_2024", "Student feed") creates it with "Student feed". If the second call is repeated with "Other text", it returns the id of the existing record and the description remains "Student feed".

Carrying on from there, updateDataSourceDescription with that id and "Student feed, autumn" should make getDataSourceData return "Student feed, autumn" for the description, with "SIS_2024" still the batch uid. Passing null as the id stops with "Data source must not be null and must be set" before anything is loaded, just as getDataSourceData(null) does now. A null description is passed on as given; the map returned for reading already tolerates a null value, so I see no reason to refuse it on the way in.

The new methods sit on the implementation class. DataSourceManagerFactory creates it with new DataSourceManagerImpl(), and that keeps working because no constructor is introduced. Code that holds only the DataSourceManager interface will not reach the additions until the interface declares them, which is a separate decision because any other implementer would be affected. For that reason neither new method carries @Override.

The descriptive comments have to follow. The header says the class creates, removes and looks up records, and the Javadoc says create, remove and query; both become incomplete once descriptions can be changed. The remark about the description used for a new record belongs with the one-argument form, because that is where the literal now lives, and leaving it in the catch block would be false for a caller who supplies their own text.

Tests should pin down that the one-argument form stores the same description as before, that the two-argument form uses its text only for a new record, and that an update keeps the id and batch uid while changing the description, without producing a second row. That last check also settles the question about persist. For the shared checks, null, an unset id and an unknown id should each be tried against both getDataSourceData and updateDataSourceDescription, comparing exception type and message, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Creates, removes and looks up data source records, each method building its own SimpleDAO or
- * SimpleSelectQuery over DataSourceDbMap.MAP, so the instance holds no state between calls.
+ * Creates, removes and looks up data source records, and changes their descriptions, each method
+ * building its own SimpleDAO or SimpleSelectQuery over DataSourceDbMap.MAP, so the instance holds
+ * no state between calls.
  * Lookups by id go through loadById, while lookups by batch uid share the private
  * loadDataSourceByBatchUid query. That helper signals a missing row with KeyNotFoundException,
  * which isExistingDataSource turns into false and loadOrCreateDataSourceForBatchUid turns into a
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Implementation to create, remove and query data sources
+ * Implementation to create, describe, remove and query data sources
  *
  */
 public class DataSourceManagerImpl implements DataSourceManager
@@ -48,6 +49,21 @@
     return source.getId();
   }
   
+  /**
+   * Replaces the description of an existing data source, leaving its id and batch uid as they are.
+   * Throws IllegalArgumentException for a null or unset id and KeyNotFoundException when no data
+   * source has the id.
+   */
+  public void updateDataSourceDescription(Id dataSourceId, String description) throws KeyNotFoundException
+  {
+    // The loaded object is persisted again, rather than a new one, so that it keeps its id and
+    // batch uid.
+    BbDataSource source = loadRequiredDataSource(dataSourceId);
+    source.setDescription(description);
+    SimpleDAO<BbDataSource> dao = new SimpleDAO<BbDataSource>(DataSourceDbMap.MAP);
+    dao.persist(source);
+  }
+  
   @Override
   public void removeDataSource(Id dataSourceId)
   {
@@ -60,23 +76,27 @@
   @Override
   public Map<String, String> getDataSourceData(Id dataSourceId) throws KeyNotFoundException
   {
-    // The if has no braces and only guards the throw; the braced block below is a plain block that
-    // runs whenever the id is usable.
+    BbDataSource dataSource = loadRequiredDataSource(dataSourceId);
+    // A new HashMap is built on each call, keyed by the interface constants; the description
+    // value may be null, and HashMap accepts that.
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(DataSourceManager.DATA_SOURCE_BATCH_UID, dataSource.getBatchUid());
+    map.put(DataSourceManager.DATA_SOURCE_DESCRIPTION, dataSource.getDescription());
+    return map;
+  }
+  
+  /**
+   * Loads the data source for an id that has to exist, throwing IllegalArgumentException for a
+   * null or unset id and KeyNotFoundException when there is no such data source.
+   */
+  private BbDataSource loadRequiredDataSource(Id dataSourceId) throws KeyNotFoundException
+  {
     if (null == dataSourceId || !dataSourceId.isSet())
       throw new IllegalArgumentException("Data source must not be null and must be set");
-    { 
-      BbDataSource dataSource = loadById(dataSourceId);
-      if (null != dataSource)
-      {
-        // A new HashMap is built on each call, keyed by the interface constants; the description
-        // value may be null, and HashMap accepts that.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(DataSourceManager.DATA_SOURCE_BATCH_UID, dataSource.getBatchUid());
-        map.put(DataSourceManager.DATA_SOURCE_DESCRIPTION, dataSource.getDescription());
-        return map;           
-      }
+    BbDataSource dataSource = loadById(dataSourceId);
+    if (null == dataSource)
       throw new KeyNotFoundException("Can not find data source by id: " + dataSourceId);
-    }
+    return dataSource;
   }
   
 	@Override
@@ -149,6 +169,16 @@
 	@Override
 	public Id loadOrCreateDataSourceForBatchUid(String batchUId) throws PersistenceException
 	{
+		// A record created through this form gets an empty description rather than null.
+		return loadOrCreateDataSourceForBatchUid(batchUId, "");
+	}
+	
+	/**
+	 * Returns the id of the data source with the batch uid, creating it with the given description
+	 * when there is none. The description of an existing data source is left as it is.
+	 */
+	public Id loadOrCreateDataSourceForBatchUid(String batchUId, String description) throws PersistenceException
+	{
 		if (StringUtil.isEmpty(batchUId))
 		{
 			throw new IllegalArgumentException("dataSourceBatchUid can not be null or empty");
@@ -160,9 +190,9 @@
 		}
 		catch (KeyNotFoundException knf)
 		{
-			// Only a KeyNotFoundException leads here, and the new record gets an empty description
-			// rather than null.
-			dataSourceId = createDataSource(batchUId, "");
+			// Only a KeyNotFoundException leads here, so the description goes to a new record and
+			// never replaces a stored one.
+			dataSourceId = createDataSource(batchUId, description);
 		}
 		return dataSourceId;
 	}
